The home channel adapter always fills every row with 13 cells, because the number of cells per row is fixed by the length of the cell id array. A screen that wants fewer, wider cells per row (for example on a narrow device, or for a short channel list) has no way to ask for it without a new row layout. Callers should be able to choose how many cells each row uses, from 1 up to the 13 the layout provides. Cells that are not in use should not show at all. Callers that change nothing should keep today's 13-cell rows exactly.

Today the adapter has a single notion of "cells per row": the length of GRID_RES_ID, which is 13. That one number drives three separate calculations. getCount divides the list size by it and rounds up. getItem multiplies the row position by it to find the first bean of the row. getView uses it both to look up the 13 cell views of a freshly inflated row and to map a row position to the range of list items that row shows. The size of the row layout and the size of a logical row are therefore welded together, and the only way to get a different number of cells is a different layout with a different id array.

The need is to split those two meanings. The layout still has 13 cells, and getView still has to find all 13 of them once per inflated row, because the ViewHolder is built for the full array. What changes is how many of those cells carry data. I will keep that number in an instance field, mCellsPerRow, defaulting to GRID_RES_ID.length. With the default, every calculation gives the same answer it gives now, so the one known caller, which just constructs the adapter with an activity, keeps its rows of 13 without doing anything.

Callers get a public setter and a matching getter. The setter accepts values from 1 to GRID_RES_ID.length and throws IllegalArgumentException outside that range. Zero would make getCount divide by zero. A negative value would produce nonsense row counts. Anything above 13 would ask for cells the layout does not have, and the items meant for those cells would never be shown. Silently clamping is the other option, but a wrong number here is a programming mistake, and failing loudly at the call makes that mistake obvious instead of quietly drawing a different grid.

getCount and getItem only need their divisor and multiplier switched from GRID_RES_ID.length to mCellsPerRow. In getCount I keep the existing local name gridCount and simply assign it from the field, so the rounding-up logic and the null-list case stay exactly as they are. A null list still gives 0 rows.

getView needs more care because it has two loops with different jobs. The lookup loop that runs on inflation stays on GRID_RES_ID.length. It has to wire up a click listener and find the logo and title for every cell in the layout, including ones not used right now, because a later call to the setter can bring them back into use on a recycled row. The binding loop also still walks all 13 cells. The first cellsPerRow cells are mapped to list items starting at position * cellsPerRow. Every cell at or beyond cellsPerRow is set to View.GONE and has its tag cleared.

I choose GONE rather than INVISIBLE for the unused cells. The point of a smaller row is that the remaining cells get the space. If the row layout spreads its cells by weight, which is probably how 13 equal cells are laid out, GONE cells drop out of the weight sum and the used cells widen. INVISIBLE would leave 13 slots with most of them empty, which is no better than what the leftover cells of the last row look like today. Clearing the tag on the hidden cells matters less, since a GONE view takes no touches. It still keeps the rule that a cell without data carries no bean, the same rule the existing blanking branch follows.

Recycling is the main edge case. A row inflated while the setting was 4 has cells 4 to 12 set to GONE. If the setting later goes back to 13 and that row is reused, those cells have to reappear. So every cell within the used range is explicitly set back to VISIBLE before it is bound, whether it gets data or falls past the end of the list and is blanked. That keeps the current look of the last row: trailing cells within the used range stay in place but empty, so the row's cells keep the same widths as the full rows above it.

The trailing-cell branch itself does not change. Inside the used range, a position at or past mDataList.size() still gets a null tag, an empty title and a cleared logo. The only difference is that the range it is checked against is now cellsPerRow cells wide instead of always 13.

To see the difference with numbers, take a list of 20 channels. Under the present lines, getCount returns 20 / 13 + 1 = 2. Row 0 shows items 0 to 12. Row 1 shows items 13 to 19 in cells 0 to 6, and cells 7 to 12 are blanked. getItem(1) returns item 13. With the setting at 4, getCount returns exactly 20 / 4 = 5. getItem(1) returns item 4. Row 4 shows items 16 to 19 in cells 0 to 3, and cells 4 to 12 are GONE in every row. With the setting left at its default, the same 20 items give 2 rows and getItem(1) gives item 13, exactly as now.

Take 10 channels with the setting at 3. getCount gives 10 / 3 + 1 = 4. Row 3 starts at item 9, so cell 0 shows item 9, cells 1 and 2 are blanked but visible, and cells 3 to 12 are gone. The last row therefore still lines up with the three-cell rows above it.

Changing the setting changes getCount, so the list must refresh afterwards. The adapter base class is probably a BaseAdapter and could notify observers itself. I would rather not depend on that without checking, so the setter's documentation says to call it before the data is shown, or to refresh the list afterwards. That matches how this adapter's data is presumably handed over and refreshed today.

Several comments become false and need mending. The class comment describes rows of 13 and items p*13 to p*13+12. It should describe rows of up to 13 cells, a configurable number in use, and the hidden cells. The comment on GRID_RES_ID says the array length sets the cells per row and the index arithmetic. That is no longer true: it now sets only the maximum. The getCount and getItem comments quote 13-based examples. I keep those examples but mark them as the default case, and add a smaller-setting example. The row-mapping comment in getView gets the same treatment.

For tests, I would pin down getCount for a null list, for an exact multiple, and for a remainder, both at the default and at a smaller setting: 20 items at 4 gives 5 rows, and 10 at 3 gives 4. getItem should return the first bean of the row under a non-default setting. The setter should reject 0 and 14 and accept 1 and 13. On the view side, a row bound with the setting at 4 should have cells 4 to 12 GONE. Rebinding the same recycled view after setting 13 should make all 13 cells visible again, with the correct beans in their tags.

Nothing outside this class has to change. The constructor signature, getItemId and the click behaviour of cells that carry data are untouched. Callers that never call the setter get the same rows, items and views they get today.

@@ -1,9 +1,10 @@
 /*
- * Lays out a flat list of ChannelBean entries as rows of 13 cells, one inflated row per list
- * position. Each cell shows a logo and a title and opens its channel through Skip.skipActivity
- * when tapped. getCount rounds the row count up, and getView maps row position p to items p*13
- * through p*13+12, blanking any cells past the end of the list. Cell views are looked up once per
- * inflated row and kept in a ViewHolder stored as the row's tag.
+ * Lays out a flat list of ChannelBean entries as rows of up to 13 cells, one inflated row per
+ * list position. How many cells each row uses is set with setCellsPerRow and defaults to all 13.
+ * Each cell shows a logo and a title and opens its channel through Skip.skipActivity when tapped.
+ * getCount rounds the row count up, and getView maps row position p to items p*n through p*n+n-1
+ * for n cells per row, blanking any cells past the end of the list and hiding the cells beyond n.
+ * Cell views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag.
  */
 package tsou.activity.adapter;
 
@@ -24,13 +25,19 @@
     private static final String TAG = "ChannelThreePerItemAdapter";
 
     /**
-     * These are the cell ids inside one row layout. The array length (13) sets the cells per row
-     * and the index arithmetic in getCount, getItem and getView.
+     * These are the cell ids inside one row layout. The array length (13) is the most cells a row
+     * can show; how many of them are used is mCellsPerRow.
      */
     private static final int[] GRID_RES_ID = {R.id.grid0, R.id.grid1, R.id.grid2, R.id.grid3,
         R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8, R.id.grid9,
         R.id.grid10, R.id.grid11, R.id.grid12
     };
+
+    /**
+     * Number of cells per row that carry data, from 1 to GRID_RES_ID.length. It drives the index
+     * arithmetic in getCount, getItem and getView.
+     */
+    private int mCellsPerRow = GRID_RES_ID.length;
 
     /**
      * Caches the cell views of one row, indexed the same way as GRID_RES_ID.
@@ -52,15 +59,37 @@
         super(context);
     }
 
+    /**
+     * Sets how many cells of each row show channels. The remaining cells of the row layout are
+     * hidden so the used cells can take their space. Call this before the data is shown, or
+     * refresh the list afterwards, since the row count changes with it.
+     *
+     * @param cellsPerRow a value from 1 to 13
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1 || cellsPerRow > GRID_RES_ID.length) {
+            throw new IllegalArgumentException("cellsPerRow must be between 1 and "
+                    + GRID_RES_ID.length + ", got " + cellsPerRow);
+        }
+        mCellsPerRow = cellsPerRow;
+    }
+
+    /**
+     * Returns how many cells of each row show channels; 13 unless changed.
+     */
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
 
 
     /**
-     * The row count is the item count divided by 13, rounded up: 26 items give 2 rows and 27 give
-     * 3. A null list gives 0.
+     * The row count is the item count divided by the cells per row, rounded up: with the default
+     * 13, 26 items give 2 rows and 27 give 3; with 4, 10 items give 3 rows. A null list gives 0.
      */
     @Override
     public int getCount() {
-        int gridCount = GRID_RES_ID.length;
+        int gridCount = mCellsPerRow;
 
         int count = 0;
         if (mDataList != null) {
@@ -74,12 +103,13 @@
     }
 
     /**
-     * Returns the first bean of the row, so position 2 gives item 26.
+     * Returns the first bean of the row, so with the default 13 cells position 2 gives item 26,
+     * and with 4 cells it gives item 8.
      */
     @Override
     public Object getItem(int position) {
 
-        return mDataList.get(position * GRID_RES_ID.length);
+        return mDataList.get(position * mCellsPerRow);
     }
 
     @Override
@@ -118,10 +148,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 1 covers items 13 to 25, so with 20 items cells 7 to 12 fall past the end of the
-        // list.
-        int firstPos = position * gridCount;
+        // With the default 13 cells per row, row 1 covers items 13 to 25, so with 20 items cells
+        // 7 to 12 fall past the end of the list. Cells at or beyond mCellsPerRow are hidden.
+        int cellsPerRow = mCellsPerRow;
+        int firstPos = position * cellsPerRow;
         for (i = 0; i < gridCount; i++) {
+            if (i >= cellsPerRow) {
+                holder.mGrid[i].setTag(null);
+                holder.mGrid[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled row may have had this cell hidden under a smaller setting.
+            holder.mGrid[i].setVisibility(View.VISIBLE);
             int pos = firstPos + i;
             if (pos < 0 || pos >= mDataList.size()) {// 最后一行余下的格子都清空，点了也不打开频道
                 holder.mGrid[i].setTag(null);
